The phone-binding screen shows "请输入正确的手机号码" for every rejected number. An empty field, a number with a space or dash, a ten-digit number and an unsupported prefix all get that same text, so users cannot tell what to fix. An empty verification code is answered with "enter the correct code" even though nothing was entered. Nothing warns when the number is changed after a code was requested for a different one; that mistake only shows up as a server failure. Each rejection should name the actual problem so the user can correct it right away.

Both branches of onClick validate the phone number the same way. Each assigns the long prefix pattern to phoneRegex, then tests TextUtils.isEmpty(phone) || !Pattern.matches(phoneRegex, phone), and on failure focuses the phone field and toasts "请输入正确的手机号码". The check is correct, but it collapses every failure into one sentence. An empty field, letters or separators, the wrong digit count and a prefix the pattern does not accept all get the same text. None of those cases tells the user which part is wrong.

The pattern's shape shows what the distinct failures are. A three-digit prefix group is followed by \d{8}, so a match is always exactly eleven ASCII digits with an approved prefix. A number can therefore fail for four separate reasons: nothing was typed, something other than digits was typed, the digit count is not eleven, or the digits are fine but the prefix is not in the list. Each of these calls for a different correction, and I want each one to have its own message.

The SMS code check has a smaller version of the same problem. The only rejection is TextUtils.isEmpty(smsCode), yet the toast says "请输入正确的验证码", which means "enter the correct code". The field is empty at that point, so the right request is simply to enter one. If no code was asked for on this screen yet, the more useful hint is to request one first.

There is also a gap the screen can catch cheaply. The send branch disables the phone field only while the request is in flight. Nothing stops the user from changing the number afterwards and then submitting the code with a different number. The server would then reject the pairing, and the user would learn about it only through whatever the callback reports. The screen already knows which number it asked a code for, because it passes that number to requestVerificationCode. Remembering it makes it possible to say plainly that the number changed and a new code is needed.

My approach is one private method that returns the message for the first problem found, or null when the number is acceptable, plus a small method that focuses the phone field and toasts a given message. Both onClick branches call these two methods, so they no longer carry their own copies of the pattern and the toast. The pattern moves into a private static final constant next to an eleven-digit length constant. The helper still assigns phoneRegex from that constant before matching, because the field comment promises the field is set before each use, and SecurityBindingTextWatcher probably reads it too. The package-visible field keeps its name and type.

The order of the checks matters. Emptiness comes first so the later checks never see null or an empty string. The digits check comes next and uses Pattern.matches("\\d+", phone) rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, so full-width digits would pass it, count as eleven characters and then fail the prefix pattern. The user would be told the prefix is unsupported when the real issue is the character set. Java's \d matches only ASCII 0 to 9 by default, which is the same digit set as the [0-9] and \d inside the phone pattern. The length check comes third, and only then the prefix pattern, whose failure now means specifically that the prefix is not supported.

Here are two example inputs. The number 1381234567 is ten digits. Today it fails the pattern and shows "请输入正确的手机号码". With the new order it passes the emptiness and digits checks, fails the length check, and shows "手机号码应为11位数字，当前为10位". The number 12012345678 is eleven ASCII digits. Today it also gets "请输入正确的手机号码". Under the new checks it reaches the pattern, the 120 prefix matches no group, and it gets "请输入正确的手机号码，暂不支持该号段". That message keeps the old sentence and adds the reason. A number typed as 138 1234 5678 gets "手机号码只能包含数字".

For the code request, a private field records the phone number right before requestVerificationCode is called. On submit, once the number itself is valid and the code is non-empty, a recorded number that differs from the current one stops the submission. The phone field gets focus and the toast says the number differs from the one the code was requested for and a new code is needed.

I deliberately do not claim in that text that a code was actually delivered to the earlier number. The field is set before the request's outcome is known, and VerificationCodeCallback might report a failure. The wording "与获取验证码时不一致" stays true either way.

When no code has been requested on this screen, the recorded number is null. In that case I add no block and the submission goes ahead as today. The fragment instance can be re-created while the user still holds a valid code from earlier, and refusing them would be a regression. The null case only changes the empty-code message, which then suggests fetching a code first.

The rest of the flow stays as it is. The focus target for each failure is unchanged: the phone field for phone problems, the SMS field for an empty code. A valid send still cancels the countdown, shows loading and disables the phone field and send button before the request goes out. A valid submit still shows loading and passes the same phone to BindPhoneCallback. The code's length and characters are still not checked, because nothing in this class says what a valid code looks like, and guessing would risk rejecting real codes. The loadingHelper.isLoading() guard at the top of onClick is unchanged, so double taps are still ignored.

Two comments need updating. The ten-digit example in the send branch now has to describe the specific toast it produces. The submit-branch comment has to mention the same-number condition while keeping the note that the code's format is not checked.

For tests I would pin down each phone case with its exact toast: empty, non-digits, full-width digits, ten and twelve digits, an unsupported eleven-digit prefix, and a valid number such as 13812345678 that proceeds to the request. On submit, I would check the empty code both with and without a prior request, and a changed number after a request, which must not reach verifyCodeToBindPhone. The unchanged number with a code must still reach verifyCodeToBindPhone.

Nothing outside this class needs to change. getInstance keeps its signature, so the user center's getInstance call with the class's simple name still gets the same fragment. BindPhoneCallback and SecurityBindingCallback keep receiving this fragment through their existing constructors. The phoneRegex field keeps its name, type and the regex value it held after any click.

@@ -42,9 +42,20 @@
      */
     private View rootView;
     /**
+     * Eleven digits whose first three match one of the supported prefixes.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Assigned before each use here and in SecurityBindingTextWatcher.
      */
     String phoneRegex;
+    /**
+     * The number the last verification code was requested for on this screen, or null if none
+     * was requested yet; a submit with a different number is stopped with an explanation.
+     */
+    private String requestedPhone;
     /**
      * Created in initData; while it has started, text edits leave the send-code button's style
      * alone.
@@ -127,6 +138,37 @@
         super.log(method, value);
     }
 
+    /**
+     * Returns the message explaining why the phone number cannot be used, or null when it is
+     * acceptable. The checks run from the plainest mistake to the prefix pattern, so the message
+     * names the first real problem instead of one text for every case.
+     */
+    private String checkPhone(String phone) {
+        phoneRegex = PHONE_REGEX;
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // \d only accepts ASCII digits, the same set the phone pattern uses.
+        if (!Pattern.matches("\\d+", phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位";
+        }
+        if (!Pattern.matches(phoneRegex, phone)) {
+            return "请输入正确的手机号码，暂不支持该号段";
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the phone field and shows why its number was rejected.
+     */
+    private void showPhoneError(String message) {
+        phoneLayout.getFocus();
+        ToastUtil.getInstance().showMessage(message);
+    }
+
     @Override
     public void onClick(View v) {
         // Both actions are blocked while a request is in flight, so a double tap sends one
@@ -137,13 +179,12 @@
 
         if (sendCodeView != null && v.getId() == sendCodeView.getId()) {
             String phone = phoneLayout.getText();
-            phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
-
-            // Example: 1381234567 has ten digits and fails, so the phone field gets focus and a
-            // toast is shown.
-            if (TextUtils.isEmpty(phone) || !Pattern.matches(phoneRegex, phone)) {
-                phoneLayout.getFocus();
-                ToastUtil.getInstance().showMessage("请输入正确的手机号码");
+            String phoneError = checkPhone(phone);
+
+            // Example: 1381234567 has ten digits, so the phone field gets focus and the toast says
+            // eleven digits are needed and ten were entered.
+            if (phoneError != null) {
+                showPhoneError(phoneError);
             } else {
                 // The phone field and send button stay disabled until VerificationCodeCallback
                 // answers. On success the send button stays disabled until
@@ -152,21 +193,24 @@
                 loadingHelper.show();
                 phoneLayout.setEnabled(false);
                 sendCodeView.setEnabled(false);
+                requestedPhone = phone;
                 UserApi.getInstance().requestVerificationCode("getVerificationCode", phone, new VerificationCodeCallback(this));
             }
         } else if (submitButton != null && v.getId() == submitButton.getId()) {
             final String phone = phoneLayout.getText();
             String smsCode = smsCodeLayout.getText();
-            phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
-
-            // The phone pattern and a non-empty code are checked again here; the code's length and
-            // characters are not checked.
-            if (TextUtils.isEmpty(phone) || !Pattern.matches(phoneRegex, phone)) {
-                phoneLayout.getFocus();
-                ToastUtil.getInstance().showMessage("请输入正确的手机号码");
+            String phoneError = checkPhone(phone);
+
+            // The phone is checked again here, the code must not be empty, and if a code was
+            // requested on this screen the number must be the one it was requested for; the
+            // code's length and characters are not checked.
+            if (phoneError != null) {
+                showPhoneError(phoneError);
             } else if (TextUtils.isEmpty(smsCode)) {
                 smsCodeLayout.getFocus();
-                ToastUtil.getInstance().showMessage("请输入正确的验证码");
+                ToastUtil.getInstance().showMessage(requestedPhone == null ? "请先获取并输入验证码" : "请输入验证码");
+            } else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                showPhoneError("手机号码与获取验证码时不一致，请重新获取验证码");
             } else {
                 loadingHelper.show();
                 // The phone is also passed to BindPhoneCallback, so the number saved on the
